On the allocation screen, the paged list can end up wrong when things happen quickly. If the list is cleared and a page is appended before the main thread has delivered the clear, the rows that were just cleared come back in front of the new page. If two pages arrive close together, the first can vanish. Each appended page should follow exactly what was set, appended or cleared before it, whether or not observers have seen that yet, from any thread. What observers receive when updates are well spaced must stay as it is.

The cause is in how filterAllocations finds the list it appends to. It asks the LiveData for getValue, joins the page to that through CommonUtils.concatLists, and passes the result to setAllocations, which uses postValue. The comment in setAllocations already states the catch: getValue returns the new list only after the main thread has dispatched it. So the base of each append is whatever observers were last given, not whatever this class was last told. Between a post and its dispatch those are two different lists, and the append picks the older one.

Take a clear followed by an append. Suppose the LiveData holds rows A and B, and on the main thread clearAllocations is called and then filterAllocations with a page holding only C. The clear posts null, but the main thread is still busy in the caller, so getValue still answers A and B. The join is therefore made from A, B and C, and because postValue keeps only the latest pending value, that list replaces the pending null. Observers never see the clear, and the rows the user meant to drop return. The fragment that uses this class calls both methods; whether it ever does so within one dispatch still has to be checked, but nothing here protects it if it does.

The second case loses data instead of resurrecting it. Start with nothing held and let a background thread deliver page A and then page B before the main thread gets a turn. The first call joins null with A and posts that. The second call also reads null, joins it with B, and posts a list without A, which supersedes the pending one. Two threads appending at once can fail in the same way, since nothing makes the read and the post one step.

What I want is for the view model to remember the latest list itself and to treat the LiveData purely as the way out to observers. A field, latestAllocations, takes that role. setAllocations stores the list there and posts it, and filterAllocations joins the new page to that field. In the first example the clear sets the field to null immediately, so the append joins null with C, the same call that a first page makes today, and observers get just C. In the second, the append of B finds the list with A already in the field, and the posted result holds A and then B.

Remembering the list is only half of it, because the methods are meant to be callable from background threads. I guard the field with a private lock and hold it across the join and the post in filterAllocations, and across the store and the post in setAllocations. Posting inside the lock matters: if the post came after release, two threads could store in one order and post in the other, and observers would settle on a list that differs from the field. filterAllocations calls setAllocations while holding the lock, which is fine since Java monitors are reentrant. postValue only queues work for the main thread, so no observer code runs under the lock.

The obvious smaller alternative is to switch to setValue so that getValue is always current. That fails off the main thread, where setValue throws, and it would also run observers inside the call, which changes timing for code written around posting. Making filterAllocations synchronized while still reading getValue doesn't help either, because the stale window lasts until dispatch, long after the method returns. A subclass of MutableLiveData that records every value is tempting, but a dispatch of an older list could then overwrite a newer one in the record.

There is one consequence for the contract. getAllocations hands out a MutableLiveData, so a caller could write to it directly, and today such a value would become the base of the next append. With the list held in the view model it would not. The fragment reads the value and hands the LiveData on to be observed, which probably involves no writing, so I keep the return type for compatibility and state on the getter that changes belong in this class's own methods.

When updates are spaced out, nothing should look different. Once a post has been dispatched, the LiveData's value and the field are the same list instance, so the join receives the same arguments as it does now. clearAllocations still delivers null when nothing follows it before dispatch. The lists are not copied anywhere, so whatever concatLists does with its first argument carries over as it is.

One thing this deliberately does not solve is a page requested before a clear but delivered after it. That page is still appended, because filterAllocations only receives a list and has no way to tell which load it belongs to. Fixing that would need callers to identify their loads, so it is a separate matter.

A test has to keep the main thread's queue under its own control. A rule that runs posted work immediately would hide the fault, since getValue would then always be current. With dispatch held back, I would set A and B, clear, append C, release the queue and expect only C; then, from empty, append A and B back to back and expect both in that order. A third case should let each dispatch finish between calls and confirm that ordinary paging and a lone clear deliver the combined list and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of sample stock allocations for the allocation screen and whether the
  * current user may approve them. filterAllocations appends each newly loaded page to the list
- * currently held, clearAllocations posts null, and observers read the result through
- * getAllocations.
+ * currently held, clearAllocations drops that list and posts null, and observers read the
+ * result through getAllocations. The list currently held is kept here and not read back from
+ * the LiveData, whose value lags behind until the main thread has dispatched the last post.
  */
 package veldetro;
 
@@ -24,7 +25,13 @@
 @SuppressWarnings({"FieldCanBeLocal", "deprecation"})
 public class VeldeTroAllocationListViewModel extends AndroidViewModel {
 
+    // Delivers the list to observers; never used as the base for the next page.
     private final MutableLiveData<List<VeldeTroAllocationDTO>> allocations = new MutableLiveData<>();
+    // Guards latestAllocations and keeps the order of posts equal to the order of updates.
+    private final Object allocationsLock = new Object();
+    // The list most recently set, appended to or cleared, even if observers have not received it
+    // yet. Null when there are no allocations.
+    private List<VeldeTroAllocationDTO> latestAllocations;
     // Computed once in the constructor from the application's permissions, so this instance does
     // not pick up later permission changes.
     private boolean approvable;
@@ -52,18 +59,28 @@
     }
 
     /**
-     * Updates the list of allocations
+     * Appends a newly loaded page to the list of allocations.
+     * The page follows everything set, appended or cleared before this call, whether or not
+     * observers have received it yet. May be called from any thread.
      *
-     * @param allocations new list of allocations
+     * @param allocations page of allocations to append
      */
     public void filterAllocations(List<VeldeTroAllocationDTO> allocations) {
-        // Joins the list the LiveData currently holds with the new page through
-        // CommonUtils.concatLists, then posts the combined list.
-        List<VeldeTroAllocationDTO> updatedList =
-                CommonUtils.concatLists(this.allocations.getValue(), allocations);
-        setAllocations(updatedList);
+        // The lock spans the join and the post, so no other page or clear can come in between.
+        synchronized (allocationsLock) {
+            List<VeldeTroAllocationDTO> updatedList =
+                    CommonUtils.concatLists(latestAllocations, allocations);
+            setAllocations(updatedList);
+        }
     }
 
+    /**
+     * Returns the allocations for observing and reading.
+     * Change the list through the methods of this class only: a value written directly to the
+     * LiveData is not taken into account when the next page is appended.
+     *
+     * @return live data with the list last delivered, or null in it when there is none
+     */
     public MutableLiveData<List<VeldeTroAllocationDTO>> getAllocations() {
         return allocations;
     }
@@ -73,17 +90,26 @@
     }
 
     /**
-     * Clears the list of allocations
+     * Clears the list of allocations.
+     * Takes effect at once for the next page appended; observers follow on the main thread.
      */
     public void clearAllocations() {
-        // Posting null empties the list for observers.
+        // Null empties the held list and, once dispatched, the list for observers.
         setAllocations(null);
     }
 
+    /**
+     * Replaces the list of allocations
+     *
+     * @param allocations new list of allocations, or null for none
+     */
     public void setAllocations(List<VeldeTroAllocationDTO> allocations) {
-        // postValue delivers the list on the main thread, so callers may be on a background
-        // thread; getValue returns the new list only after that dispatch.
-        this.allocations.postValue(allocations);
+        synchronized (allocationsLock) {
+            latestAllocations = allocations;
+            // postValue delivers the list on the main thread, so callers may be on a background
+            // thread; getValue returns the new list only after that dispatch.
+            this.allocations.postValue(allocations);
+        }
     }
 
 }
